newPhone and newImei are meant to hand every test a phone number or IMEI that no earlier test used. The StubServer is shared by the whole JVM, so a repeated value meets an account or watch an earlier test left there, and registration or binding then fails for reasons unrelated to the test.

The phone number is built from the microsecond clock modulo 10^8, so its values come round again about every 100 seconds. A suite running longer than that can be handed a number it already registered. Both methods should guarantee values that are distinct for the whole life of the JVM, however long the run takes.

Today newPhone formats "139" followed by eight digits of (System.nanoTime() / 1000 + ++serial) % 100000000L. newImei does the same with "86", thirteen digits and modulus 10^13. The comment on serial says the counter exists so that two calls in the same microsecond still differ. Within a short window the sum only grows, since nanoTime is monotonic and serial rises by one on every call. So two calls close together never collide. The trouble is the modulus. Taking microseconds modulo 10^8 throws away everything above 100 seconds, so the phone sequence starts again at the same remainders every 100 seconds of run time.

Here is an example. Say the first call sees nanoTime() / 1000 = 5_000_000_000 with serial 1. The sum is 5_000_000_001, the remainder is 1, and the phone is "13900000001". Say a later call, the eleventh, sees 5_099_999_990. The sum is 5_100_000_001, the remainder is again 1, and the phone is again "13900000001". That is just under 100 seconds after the first. The suites register accounts with these numbers through JobHarness.register on a StubServer that lives for the whole JVM. The second registration would hit an account that already exists, and events.await(ReturnRegister.class) would hand back a refusal while the test assumes a fresh account. This does not happen often, but it depends only on timing, so it shows up as a flaky failure. The IMEI has the same flaw in principle, but 10^13 microseconds is about 115 days, so it never wraps within a run.

I do not want to widen the phone's digits. Tests expect an 11-digit number beginning with 1, and the stand-in server probably checks that format too. A counter seeded once from the clock would also work, but it changes how values are drawn, and the clock-based draw is fine everywhere except at the wrap. The simplest fix is to remember what has been handed out. Both methods are already synchronized on the class, so a plain HashSet guarded by that lock is safe. Each method keeps its current formula in a loop and stops once issued.add accepts the value. A rejected value is never returned again.

The retry works without any extra step because the formula itself increments serial. Each pass of the loop therefore computes a new sum, one above the rejected one plus whatever time has passed, and that almost always gives a fresh remainder. The loop can only keep spinning if 10^8 phones have already been issued, which no test suite comes near. I update the comment on serial to say that it also drives the retries.

One set can hold both kinds of value. Phones are 11 characters starting with "139" and IMEIs are 15 characters starting with "86", so a phone can never block an IMEI or the other way round. Two sets would only add a field without adding any protection. The set grows by one short string per call, which is negligible for a test JVM.

After the change, the example plays out differently. The first call still returns "13900000001" and records it. The eleventh call computes the same remainder, add refuses it, and serial becomes 12. The next pass sums to at least 5_100_000_002, so it returns "13900000002" or a later number that was not issued. Every value that callers such as AccountJobsTest and MoreJobsTest get is still "139" plus eight digits, or "86" plus thirteen digits. Only a repeat is now impossible. Signatures, return types and formats stay as they are.

The imports need java.util.HashSet and java.util.Set. The comment in newPhone that explains the modulus gains a sentence about the 100-second wrap and the retry. The newImei comment gains a shorter version of the same remark, since its loop is there for consistency rather than out of practical need.

A test for this would fake the repeated remainder by calling newPhone until its output matches one already seen, but that depends on wall-clock time. The property worth pinning down is that a large batch of calls, for example several thousand newPhone and newImei calls in a row, yields no duplicates among phones or IMEIs and always has the expected lengths and prefixes.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +50,16 @@
      */
     private static StubServer server;
     /**
-     * Incremented on every new phone or IMEI, so two calls within the same microsecond still
-     * differ.
+     * Incremented on every new phone or IMEI and on every retry, so two calls within the same
+     * microsecond still differ and a retry never draws the value it rejected.
      */
     private static int serial;
+    /**
+     * Every phone and IMEI handed out in this JVM. The StubServer lives as long as the JVM, so a
+     * value that came round again would meet an account or watch an earlier test left there.
+     * Phones start with 139 and IMEIs with 86 and differ in length, so one set holds both.
+     */
+    private static final Set<String> issued = new HashSet<>();
 
     private JobHarness() {
     }
@@ -69,14 +77,24 @@
     /** A phone number no earlier test used: 11 digits starting with 1. */
     public static synchronized String newPhone() {
         // The value is taken mod 10^8 and padded to eight digits: 12345 becomes "13900012345",
-        // always 11 digits.
-        return String.format("139%08d", (System.nanoTime() / 1000 + ++serial) % 100000000L);
+        // always 11 digits. The microsecond clock comes round to the same remainders every 100
+        // seconds, so a number already handed out is drawn again with the next serial.
+        String phone;
+        do {
+            phone = String.format("139%08d", (System.nanoTime() / 1000 + ++serial) % 100000000L);
+        } while (!issued.add(phone));
+        return phone;
     }
 
     /** A 15-digit IMEI no earlier test used. */
     public static synchronized String newImei() {
         // Taken mod 10^13 and padded to 13 digits after "86", so the result is always 15 digits.
-        return String.format("86%013d", (System.nanoTime() / 1000 + ++serial) % 10000000000000L);
+        // An IMEI already handed out is drawn again with the next serial, as in newPhone.
+        String imei;
+        do {
+            imei = String.format("86%013d", (System.nanoTime() / 1000 + ++serial) % 10000000000000L);
+        } while (!issued.add(imei));
+        return imei;
     }
 
     /** Drops what an earlier test left in the app's statics and points the app at the stand-in. */
